The wrong-exercise list goes out of date as soon as someone uses it. Tapping a record opens that question on a training page, but on coming back the list still shows what it held before, and only a manual pull fetches the current records. A user who has just worked through a mistake therefore sees an old list and has to know to pull. Returning from a question opened here should refresh the list by itself, with the usual refresh indicator, even if the screen was recreated in the meantime. Returning from anywhere else should not trigger a request.

The fragment has one route to fresh data. onRefresh calls viewModel.getUserWrongTopicInfo(), and each new learnInfo value then repopulates the list. The other half of the screen's job is in onRecordResult, which wraps the question in a one-item list and calls TrainHostActivity.launchWithQuestions. Nothing links the two: after the launch the fragment keeps no trace that the user left to practise, so coming back is no different from coming back from the home screen.

That matters because practising a wrong exercise is the action most likely to change the set of wrong exercises. Whether a correct answer really removes the record is decided outside this fragment, probably on the server, so I cannot update the list locally with any confidence. Asking for the list again is the honest option, and the request for that already exists.

The simplest idea is to call getUserWrongTopicInfo() on every onResume. I reject it because it would also fire on first display, after the screen is unlocked and after any unrelated interruption. If several of these lists are alive in one pager, each of them might send a request. I want the refresh tied to a training page opened from this fragment, so a boolean, refreshOnReturn, is set right after launchWithQuestions and checked in onResume.

An activity result would be the more formal link, but launchWithQuestions is called with a context, a page type, the list and a position, and it gives this code nothing to receive a result through. Changing that would reach into the training page and its other callers. A flag in the fragment needs no cooperation from them. Its cost is that a user who opens a question and backs out without answering also causes one request, which I accept.

In onResume I call binding.refreshLayout.autoRefresh() rather than the view model directly. It plays the same indicator as a pull and then invokes the registered refresh listener, so the request still leaves from onRefresh and finishNetwork still ends the indicator. Calling the view model from onResume would change the rows with no visible sign of loading. The comment on finishNetwork says a pull started the indicator, which is no longer the whole story, so it needs new wording.

The flag is cleared in onRefresh, not in onResume. autoRefresh only starts when the layout is idle, and it runs an animation before the listener is called. If I cleared the flag in onResume and the layout declined to start, the pending refresh would be lost. With the clearing in onRefresh, the flag goes away exactly when a request is made, and a later resume tries again otherwise. A manual pull clears it too, which is right, because that pull fetches the same list.

Take a tap whose detail comes back as a non-null question. Today the training page opens, the user returns, and no call is made until the user pulls. With the flag, refreshOnReturn becomes true at the launch, onResume sees true and starts the refresh, and onRefresh sets it to false before calling getUserWrongTopicInfo(). If the user then presses home and comes back, onResume sees false and does nothing. Now take a tap where question is null: launchWithQuestions is skipped, the flag stays false, and the next resume sends nothing, as today.

The training page can stay open for a long time, so the host may be recreated behind it by a rotation or by the system reclaiming memory. A plain field would come back as false, and the user would return to the old list again. I therefore write the flag in onSaveInstanceState and read it back in onCreate, under a private key in the companion object. When there is no saved state the value is false, so a newly created fragment does not refresh on its first resume.

Nothing changes for the code that creates these fragments. Both the exercise info activity and the learn info dialog call newInstance with a subject id and an entity, and that signature and its arguments stay as they are. The boolean lives in the saved state, not in the arguments, because it describes what the user has just done and not how the list was configured.

A test should pin down the link between launch and refresh. After onRecordResult with a question, a pause and a resume should lead to one getUserWrongTopicInfo() call, and a second pause and resume should add none. With a null question the count should stay at zero. Recreating the fragment between the launch and the resume should still give one call. The refresh animation has to finish before the listener runs, so the test must wait for that instead of checking immediately after the resume.

@@ -4,7 +4,9 @@
  * arguments that newInstance writes and fills the adapter with it. It then registers this fragment
  * as the view model's listener and view. A pull calls getUserWrongTopicInfo, and each new
  * learnInfo value repopulates the list through the same LoadMoreHelperUtil call. Tapping a row
- * asks for the exercise detail, which comes back through onRecordResult.
+ * asks for the exercise detail, which comes back through onRecordResult. Once a training page has
+ * been opened from here, the next onResume starts a refresh, so the list reflects what the user
+ * did on that page without a manual pull.
  */
 package com.raldezo.dividedroad.mvvm.ui.exercise.fragment
 
@@ -46,7 +48,19 @@
         get() = ViewModelProviders.of(this).get(ConcentrationViewModel::class.java)
 
     /**
-     * Stops the refresh indicator that a pull in onRefresh started.
+     * True from the moment a training page is opened from this list until the next refresh request.
+     * It is kept in the saved state, because the host can be recreated while the training page is
+     * in front.
+     */
+    private var refreshOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refreshOnReturn = savedInstanceState?.getBoolean(KEY_REFRESH_ON_RETURN) ?: false
+    }
+
+    /**
+     * Stops the refresh indicator, whether a pull or the return from a training page started it.
      */
     override fun finishNetwork() {
         binding.refreshLayout.finishRefresh()
@@ -107,6 +121,24 @@
         })
     }
 
+    /**
+     * Refreshes the list when the user comes back from a training page opened here. Any other
+     * resume, including the first one, leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            // autoRefresh shows the indicator and then calls onRefresh, which clears the flag. If
+            // the layout is busy and does not start, the flag stays set for the next resume.
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn)
+    }
+
     override fun onLayout(): Int {
         return R.layout.fragment_dialog_train_recode_list
     }
@@ -117,6 +149,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A manual pull fetches the same list, so it also settles a pending refresh.
+        refreshOnReturn = false
         viewModel.getUserWrongTopicInfo()
     }
 
@@ -131,6 +165,9 @@
             list.add(question)
             // The question is wrapped in a one-item list and opened at position 0.
             TrainHostActivity.launchWithQuestions(requireContext(), TrainPageType.LEARN_INFO, list, 0)
+            // The training page may change the wrong-exercise records, so the list is fetched
+            // again on return.
+            refreshOnReturn = true
         }
     }
 
@@ -140,6 +177,12 @@
     }
 
     companion object {
+        /**
+         * Saved state key for refreshOnReturn. It is not an argument, so newInstance does not set
+         * it.
+         */
+        private const val KEY_REFRESH_ON_RETURN = "refreshOnReturn"
+
         /**
          * Builds the fragment with the Bundle that initData reads; info must be Serializable for
          * putSerializable.
